HttpResult parses a reply body into its code and data object in two places, and the two copies already disagree: bad JSON handed to the text parser leaves stale or partial fields, while the response parser resets them. Both paths should share one parsing routine with the response parser's reset behaviour.

Both parse overloads repeat the same steps. They check for empty text, build a JSONObject from it, read the "code" integer, and set code to CODE_FAILURE_UNKNOW when the text is empty. Then they drift apart on failure. The HttpResponse version catches JSONException and resets dataJso to an empty object and code to CODE_FAILURE_UNKNOW. The String version only prints the stack trace. Its dataJso can then be the half-parsed object, or whatever it held before, and code keeps its previous value. Both also spell the key as a literal even though KEY_CODE exists for it.

I want one private routine that takes the body text, fills code and dataJso, and reports whether it found JSON with an integer code. It copies the HttpResponse version's handling exactly, so that overload behaves as it does today. The String overload then becomes its log line plus that routine combined with isSucc(), which keeps its rule of returning true only for code 1. I could keep the String version's looser failure handling instead, but then the routine would need a flag for which reset to do. Keeping the stricter behaviour also fits what callers rely on. RemoteFileManager reads dataJso straight after a parse, and HttpProxy reads it too, so an empty object is safer than a null or stale one.

Some examples. Text {"code":1} gives true under both the present and the new lines, and {"code":3} gives false under both with code 3. Text "not json" on a fresh object currently returns false with dataJso null and code 0. Under the new lines it returns false with dataJso empty and code -11. Text {"msg":"x"} currently leaves that object in dataJso with code unchanged. Now dataJso is empty and code is -11. Empty text behaves as before, with code set to -11 and dataJso untouched.

The String overload's doc comment has to describe the new failure state. A test should pin down the return values and fields for the examples above on both overloads. It should also show that parse(HttpResponse) still stores statusCode before reading the body.

@@ -34,25 +34,11 @@
 
     /**
      * Returns true only when the text is JSON whose code is 1; empty text sets code to
-     * CODE_FAILURE_UNKNOW.
+     * CODE_FAILURE_UNKNOW, and text that is not such JSON also leaves an empty dataJso.
      */
     public boolean parse(String dataStr) {
         LogAgent.d(TAG, dataStr);
-        if (TextUtils.isEmpty(dataStr)) {
-            code = CODE_FAILURE_UNKNOW;
-        } else {
-            try {
-                dataJso = new JSONObject(dataStr);
-                code = dataJso.getInt("code");
-                if (code == CODE_SUCC) {
-                    return true;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return false;
+        return parseContent(dataStr) && isSucc();
     }
 
     /**
@@ -73,20 +59,24 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(content)) {
+        return parseContent(content);
+    }
+
+    private boolean parseContent(String text) {
+        if (TextUtils.isEmpty(text)) {
             code = CODE_FAILURE_UNKNOW;
-        } else {
-            try {
-                dataJso = new JSONObject(content);
-                code = dataJso.getInt("code");
-                return true;
-            } catch (JSONException e) {
-                dataJso = new JSONObject();
-                code = CODE_FAILURE_UNKNOW;
-                e.printStackTrace();
-            }
+            return false;
         }
-        return false;
+        try {
+            dataJso = new JSONObject(text);
+            code = dataJso.getInt(KEY_CODE);
+            return true;
+        } catch (JSONException e) {
+            dataJso = new JSONObject();
+            code = CODE_FAILURE_UNKNOW;
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public void buildOnException() {
